A single space after a comma in the CMS tab order, such as "tag_bookstore, tag_audio", makes the whole order count as invalid, and the home screen silently shows the built-in tabs. Whitespace around tab names should be tolerated so that a harmless typing slip doesn't discard a correct order.

The order string is typed by hand into a CMS param, and today it is cut with a bare split on the comma. validateTabConfig then looks up each piece in its list of known tags exactly as cut. With "tag_bookstore, tag_audio,tag_mine" the second piece is " tag_audio", with its leading space, which contains does not find. The method returns false and loadTabs switches to "tag_bookstore,tag_audio,tag_circle". The mine tab that was asked for disappears and a circle tab appears, although every name was spelled correctly.

Two places cut the string, the validation and the loop in loadTabs that passes each name to createTab, and they have to agree. If only the validation ignored the spaces, the order would be accepted, but createTab would still receive " tag_audio", which it probably does not recognise, so that tab would be lost without any fallback. I therefore want one small private helper that both use. I could instead clean the string inside getTabOrderConfig, but NovelHubBridge also reads that method, and I don't want to alter the text it receives. The bridge keeps getting the raw value, so whether its consumer copes with spaces still has to be checked.

The helper trims the ends of the whole string and then splits on a comma together with any whitespace around it. For the example above, both places now get "tag_bookstore", "tag_audio" and "tag_mine", and the configured order is used. Trimming first matters for the end of the string: "tag_bookstore, " becomes "tag_bookstore,", whose trailing empty piece is dropped, just as it already is when no space follows the comma. Trimming each piece after the split would leave an empty name there and reject the order.

Strictness otherwise stays. "tag_bookstore, ,tag_mine" still yields an empty name in the middle and is rejected, as "tag_bookstore,,tag_mine" is. A string of only commas and spaces gives an empty array and fails the length check, and a string of only spaces gives one empty name and fails the lookup. Case differences and misspelled names still cause the fallback. Tests should pin down the spaced order, the trailing comma with a space, the blank middle name, and an order without spaces giving the same tabs as before.

@@ -185,10 +185,10 @@
         }
         // 如果配置的不对,使用代码里的配置值
         String order = (configValid ? configOrder : "tag_bookstore,tag_audio,tag_circle");
-        // String.split drops trailing empty strings, so "tag_bookstore,tag_audio," passes
+        // splitTabOrder drops trailing empty strings, so "tag_bookstore,tag_audio," passes
         // validation and adds just two tabs; duplicate names are not filtered and each produces
         // its own tab.
-        String[] orders = order.split(",");
+        String[] orders = splitTabOrder(order);
 
         for (String name : orders) {
             TabItem item = createTab(name);
@@ -215,14 +215,22 @@
         return CmsConfig.getString("cms_bookstore_tab_new", "tag_bookstore,tag_audio,tag_circle");
     }
 
+    /**
+     * Cuts an order string into tab names, ignoring whitespace at its ends and around the commas.
+     * A blank name between two commas is kept as an empty string, so validation still rejects it.
+     */
+    private static String[] splitTabOrder(String order) {
+        return order.trim().split("\\s*,\\s*");
+    }
+
     // 校验配置的value合法性，用于容错场景
     private static boolean validateTabConfig(String configValue) {
         if (TextUtils.isEmpty(configValue)) {
             return false;
         }
-        String[] array = configValue.split(",");
-        // Reached for input made only of commas: ",".split(",") returns an empty array, so the
-        // config is rejected.
+        String[] array = splitTabOrder(configValue);
+        // Reached for input made only of commas, with or without whitespace: the split returns an
+        // empty array, so the config is rejected.
         if (array.length < 1) {
             return false;
         }
@@ -240,8 +248,8 @@
         tabs.add("tag_mine");
         tabs.add("tag_comic_video");
 
-        // Matching is exact and case-sensitive with no trimming: "tag_bookstore, tag_audio" fails
-        // because of the space before the second name. Order and repeats are not checked.
+        // Matching is exact and case-sensitive once splitTabOrder has removed the whitespace around
+        // each name: "tag_bookstore, tag_audio" passes. Order and repeats are not checked.
         for (String tab : array) {
             if (!tabs.contains(tab)) {
                 return false;
